Adding a parameter with `Scheme.addUrlParam` mishandles URLs that carry a fragment (`#...`). When the URL already has a query, the anchor is silently dropped. When it has none, the new parameter is written inside the fragment, where the server never receives it. The fragment should be kept and the parameter placed before it.

Today `addUrlParam` looks only for a `?` in the whole string. Without one, it appends `?key=value` to the very end. With one, it keeps everything up to and including the first `?`, then rebuilds the query from `Uri.parse(url).getQueryParameterNames()`. That rebuild sees only the query part, so anything after `#` never comes back.

Two examples show the problem. `a.com?x=1#top` with `(k, 9)` currently gives `a.com?x=1&k=9`, and the anchor is gone. `a.com#top` with `(k, 9)` currently gives `a.com#top?k=9`, so the parameter lives inside the fragment. For pages opened in the app's web view, both results change what the page receives.

I want to split the fragment off once at the start and work on the part before it. `base` is the URL up to the first `#`, and `fragment` is the rest including the `#`, or an empty string. The `?` check, the prefix substring and `Uri.parse` all use `base`. Both successful returns then put `fragment` back at the end. With this, `a.com?x=1#top` gives `a.com?x=1&k=9#top`, and `a.com#top` gives `a.com?k=9#top`. A URL without `#` gets an empty fragment, so its result stays exactly as before. Parsing the fragment out with `Uri` would also work, but it re-encodes pieces. Splitting the string on the first `#` keeps the fragment byte for byte, which matches how the prefix before `?` is already kept as written.

The encoding-failure branch still returns `url`, the original argument with its fragment, so that fallback is unchanged. One edge case needs care: hash-routed pages such as `a.com#/page?x=1`. There the only `?` sits inside the fragment. The new code treats the URL as having no query and yields `a.com?k=9#/page?x=1`, rather than writing into the route. I accept that, because the parameter is then a real query parameter.

Tests should cover:
- URLs with and without a query, each with a fragment.
- A key already present, plus a fragment.
- A plain URL without `#`, to show the result is unchanged.

The inline comment on the no-`?` branch needs its example updated to show the fragment.

@@ -109,18 +109,22 @@
      * @return 添加参数后的URL
      */
     public static String addUrlParam(String url, String key, String value) {
+        // A fragment (#...) is split off first and put back after the parameters.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex > -1 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex > -1 ? url.substring(hashIndex) : "";
         // 如果url里面还不存在?占位符，那么参数是第一个参数
-        if (!url.contains("?")) {
-            // Without a '?', the pair is appended raw and unencoded: (a.com, k, v) gives
-            // a.com?k=v.
-            return url + "?" + key + "=" + value;
+        if (!base.contains("?")) {
+            // Without a '?', the pair is appended raw and unencoded before any fragment:
+            // (a.com, k, v) gives a.com?k=v, and (a.com#top, k, v) gives a.com?k=v#top.
+            return base + "?" + key + "=" + value + fragment;
         }
         // 开始分割URL
-        int index = url.indexOf("?") + 1;
+        int index = base.indexOf("?") + 1;
         // 获取到协议头和地址
-        String scheme = url.substring(0, index);
+        String scheme = base.substring(0, index);
         // 获取到所有参数
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(base);
         // 获取全部参数列表
         Set<String> querys = uri.getQueryParameterNames();
         // The query is rebuilt from the parsed names. A key matching case-insensitively takes the
@@ -153,6 +157,8 @@
             // 9) gives a.com?x=1&k=9.
             scheme += (allNum > 0 ? "&" : "") + key + "=" + value;
         }
+        // 锚点放回参数之后
+        scheme += fragment;
         WHHLog.d(TAG, "addUrlParam url=" + scheme);
         return scheme;
     }
